Tapping an account card reports the position the card had when it was bound. If accounts are inserted, removed or moved without that card being rebound, the listener gets an outdated index. Taps should report the card's current position and the account there, and do nothing while it has none.

The click lambda is created during binding and closes over `position` and the bean, as its own comment says. RecyclerView does not rebind every card when the list changes structurally: `notifyItemRemoved` or `notifyItemInserted` shifts the neighbouring holders but leaves their bound content alone. Those cards keep a lambda with the old index. The activity's listener takes both `position` and `data`, so a wrong index can make the two disagree.

Take accounts A, B and C, with C bound at position 2. If A is removed and announced with `notifyItemRemoved(0)`, C moves to position 1 but its card is not rebound. Under the present lines a tap on C invokes the listener with 2 and C, and 2 is past the end of a two-item list. With the position read at tap time, the listener gets 1 and C. If nothing has moved, a tap on C still gives 2 and C.

Asking callers to use `notifyDataSetChanged` everywhere would only hide the problem and would cost item animations. I prefer to ask the holder for `adapterPosition` inside the click handler. Nothing in the handler then depends on a particular bind, so it belongs in `onCreateViewHolder`, installed once per holder and still going through `ViewUtils.setFastClickListener`. `itemClickListener` is read when the tap happens, so a listener set after the holder is created still works.

`adapterPosition` is `NO_POSITION`, which is -1, when the holder is detached from the adapter or a full refresh is waiting for layout. `getOrNull` turns that into null, and also covers an index beyond a list that has just shrunk, so such a tap is dropped. That is the one new behaviour a caller could notice besides the corrected index. A test should remove an earlier item without rebinding the later card, tap that card and check both arguments, and also check that a tap without a position never reaches the listener.

@@ -51,22 +51,27 @@
                 LoginUserPrefs.setChildAccount(userAccount)
                 LoginUserPrefs.setChildAccountCover(userCover)
             }
-
-            // The callback gets the position captured at bind time and this card's bean.
-            ViewUtils.setFastClickListener(holder.itemView) {
-                itemClickListener?.invoke(position, this)
-            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountViewHolder {
-        return AccountViewHolder(
+        val holder = AccountViewHolder(
             ShadowCardBinding6.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
         )
+        // The position is read at tap time, because a card can move without being rebound.
+        // While the holder has no position (NO_POSITION is -1), getOrNull gives null and the
+        // tap is ignored.
+        ViewUtils.setFastClickListener(holder.itemView) {
+            val currentPosition = holder.adapterPosition
+            mDataList.getOrNull(currentPosition)?.let { data ->
+                itemClickListener?.invoke(currentPosition, data)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
